The scatter-plot matrix always plots every off-diagonal cell. The cell at row i, column j shows the same pair of columns as the cell at row j, column i, only with the axes swapped, so half the plots repeat the other half. With many columns this doubles the drawing work and makes the matrix look busy. Users want an option to plot only the cells below the diagonal and leave the cells above it empty. The diagonal labels and borders stay as they are. The option should be off by default, so existing charts keep drawing the full matrix.

Today the draw loop walks every (i, j) pair up to numberDrawn. Diagonal cells get the border lines, the scaled minimum and maximum, and the column name. Every other pair falls into the else branch, which sets the user frame, skips the XY-type columns, assigns the X and Y columns with their per-position min, max and increment, and calls xyChart.draw. paintData does the same walk over the index range covered by the pixel region and skips only i == j. There is no way to tell the chart that a cell is unwanted, so the mirror-image plots above the diagonal are always drawn.

The need comes from the matrix being symmetric. Cell (1, 0) plots column list.get(1) against list.get(0), and cell (0, 1) plots list.get(0) against list.get(1). The data is the same and only the axes are swapped. A common way to present a correlation matrix is to keep one triangle, so I want a boolean option that restricts plotting to cells where the column index is below the row index.

I don't want the "is this cell plotted" rule written twice with a risk of drifting apart, so I put it in one public method, isCellPlotted(i, j). It returns false on the diagonal. Otherwise it returns true unless lowerTriangleOnly is set and j is not below i. paintData then replaces its bare i == j test with a call to this method. In draw, the plain else becomes an else-if on the same method. This keeps the diagonal branch exactly as it is, so labels and the outer border lines are unchanged. It also means the upper cells simply receive no drawing in that mode. Because xyChart.draw is not called for those cells, nothing is painted there at all, and those cells probably just show whatever background super.draw left behind.

I considered shrinking the loop bounds in draw, with j running only up to i, instead of testing inside the loop. That would also skip the diagonal cells whenever j stopped short of i, and the diagonal has to stay. It would also not carry over to paintData, whose ranges come from pixel coordinates. A per-cell test is simpler and serves both loops.

The field gets a getter and setter in the same style as the cell-size accessors, isLowerTriangleOnly and setLowerTriangleOnly, and it defaults to false. With the default, isCellPlotted reduces to i != j. That is the same condition the else branch and the paintData skip use now, so existing charts draw exactly what they draw today.

getXYChart keeps its current behaviour. It still builds a configured chart for any (i, j), including cells above the diagonal. The panel code probably calls it from a mouse position for reverse mapping. It keeps working unchanged, but in lower-triangle mode it could map a click on an empty upper cell. isCellPlotted is public so that such a caller can check a cell first. I leave the panel itself untouched here, and that check still has to be added there if it matters.

An example with three drawn columns: under the present lines the cells (0,1), (0,2), (1,0), (1,2), (2,0) and (2,1) are plotted, six in all. With the option on, only (1,0), (2,0) and (2,1) are plotted, three in all. The three diagonal cells are labelled in both cases. For paintData with a region covering the whole frame, startX and startY are 0 and endX and endY are 2. The old loop calls getXYChart and paintData six times, and the new loop with the option set calls them three times.

Edge cases: with a single drawn column there are no off-diagonal cells, and both modes draw just the one diagonal cell. With two columns, the lower-only mode plots cell (1,0) alone. The border lines are drawn only in diagonal cells: the top of the first, the bottom of the last, the left of the first and the right of the last. They are therefore unaffected. The top edge of cell (0,0) and the right edge of the last diagonal cell still frame the matrix even though the cells next to them are blank.

Comments have to follow the behaviour. The class header currently says off-diagonal cells are plotted, and it needs to mention the option. The comment on the else branch in draw should say that upper cells are skipped when the option is on. The existing paintData comment about the color-override early return stays true.

A test should pin down isCellPlotted for both settings: false on the diagonal always, true for (0,1) and (1,0) by default, and with the option on, true for (1,0) and false for (0,1). A drawing test with three marker columns could count how many times the shared scatter chart is drawn, expecting six by default and three with the option set. Another test should check that the diagonal name strings are still drawn for all three columns in both modes.

@@ -1,7 +1,8 @@
 /*
  * Draws a scatter-plot matrix. Each chosen data column gets one row and one column of equal-sized
  * cells. Off-diagonal cells are plotted by a single shared ScatterChart that is reconfigured for
- * each cell. Diagonal cells show the column's scaled minimum, maximum and name. draw must run
+ * each cell. Since the matrix is symmetric, plotting can optionally be limited to the cells below
+ * the diagonal. Diagonal cells show the column's scaled minimum, maximum and name. draw must run
  * before paintData or getXYChart, because draw fills the column list, the cell sizes and the
  * per-column min, max and increment arrays that those methods read.
  */
@@ -54,6 +55,12 @@
     protected int attribColumn = 0;
     protected XValueAxis xaxis;
     protected YValueAxis yaxis;
+    /**
+     * When true, only the cells below the diagonal are plotted. The cells above it mirror those
+     * below with the axes swapped, so they are left empty. Off by default, which keeps the full
+     * matrix.
+     */
+    protected boolean lowerTriangleOnly = false;
 
     /**
      * Constructor
@@ -138,7 +145,7 @@
         ScatterChart c = null;
         for (int i = startY; i <= endY; ++i) {
             for (int j = startX; j <= endX; ++j) {
-                if (i == j) {
+                if (!isCellPlotted(i, j)) {
                     continue;
                 }
                 // Axes are recalculated after configuration so the cell's fixed min, max and
@@ -369,7 +376,9 @@
                     // 14-pixel text gives a baseline of 143.
                     g.drawString(mxstr, (float) ((x1 + x2 - size.getWidth()) / 2.), (float) ((y1 + y2 - size.getHeight()) / 2.));
 
-                } else {
+                } else if (isCellPlotted(i, j)) {
+                    // Cells above the diagonal do not reach here when only the lower triangle is
+                    // wanted, so they stay empty.
                     // The bottom edge is passed before the top edge, matching the bottom-to-top
                     // order used when the matrix Y axis is built.
                     xyChart.setUserFrame(x1, y2, x2, y1);
@@ -478,4 +487,29 @@
     {
         this.cellH = cellH;
     }
+
+    /**
+     * Tells whether the cell at row i and column j holds a scatter plot. Diagonal cells never do,
+     * and cells above the diagonal do not when only the lower triangle is drawn.
+     *
+     * @param i Row cell index
+     * @param j Column cell index
+     */
+    public boolean isCellPlotted(int i, int j)
+    {
+        if (i == j) {
+            return false;
+        }
+        return !lowerTriangleOnly || j < i;
+    }
+
+    public boolean isLowerTriangleOnly()
+    {
+        return lowerTriangleOnly;
+    }
+
+    public void setLowerTriangleOnly(boolean lowerTriangleOnly)
+    {
+        this.lowerTriangleOnly = lowerTriangleOnly;
+    }
 }
